The station list sheet can only be narrowed by typing part of a title. Each station can be marked as a favourite with a star, but the sheet offers no way to see only the starred ones, so a user with a handful of favourites has to scroll through every station or remember their names. Let the user restrict the sheet to favourites with a star control beside the station count. It should combine with the title search, the count should reflect both, and each time the sheet opens it should start with all stations again.

The sheet computes `shown` by filtering `state.allStations` with one condition, a case-insensitive `contains` of `query` in the title. `isFavourite` plays no part in that condition. It is read by `FavouriteToggle`, where it decides between the filled and the outlined star. The information needed for a favourites view is therefore already on each `Station`, but the only thing a user can do with it in the sheet is look for filled stars while scrolling.

The smallest sound change is a second local flag, `favouritesOnly`, next to `query`, and a second condition in the same `filter` call. I considered putting the flag in the view model's state, but `query` is already local to the sheet and this flag has the same lifetime and purpose. Keeping both together means the view model has nothing new to learn. Filtering in a single call also keeps the order of `allStations`, so the rows that remain appear in the same relative order as before.

The flag belongs inside the `if (showList)` branch and should use `rememberSaveable`, exactly as `query` does. The existing comment explains that the saved text is dropped when the sheet closes, so the next opening starts unfiltered. The flag should follow that rule, because a filter left on from an earlier visit would make most stations seem to have disappeared. While the sheet stays open, the saveable state should survive activity recreation together with the search text.

Take three stations: "Calle de Atocha 120", which is a favourite, "Calle Mayor 3", which is not, and "Plaza de Castilla 1", which is a favourite. With the query "calle", the present filter keeps the first two, and it has no way to drop "Calle Mayor 3". With the new flag on, the same query keeps only "Calle de Atocha 120", and the count receives 1 instead of 2. With the flag on and an empty query, the first and third stations remain. With the flag off, `!favouritesOnly` is true for every station, so the result is the same as today for any query.

The control sits in the row with the count, because the count is the figure that responds to it. The count text takes the free width through `weight(1f)`, which pushes the star to the end of the row. The text keeps its 16 dp of vertical padding and its start inset. I use an `IconToggleButton` here as well, since the control has an on and an off state, and this time the new checked value goes straight into the flag. The star drawing is now needed twice, so I move it into a small private composable that takes a Boolean, and `FavouriteToggle` calls it with `station.isFavourite`. The icons and tint of the existing toggles stay as they are.

The empty case needs no new branch. If the user has no favourites, or none that match the text, `shown` is empty and the existing `list_empty` message appears, with a count of 0. Another case is removing a star while the filter is on. Once `allStations` comes back with `isFavourite` false for that station, its row leaves the list and the count drops by one. I think that is what a favourites view should do, though it still has to be checked that `toggleFavourite` refreshes `allStations` and not only the nearby stations.

One limitation remains. The star icon has a null `contentDescription`, and the new control inherits it, so a screen reader can announce the checked state but not what the control filters. A proper label needs a translated string resource, which ought to be added for the existing station stars at the same time. I prefer that to hard-coding a text in one language here.

A test should open the sheet with a mix of starred and plain stations and check the rows and the count with the filter off, on, and on together with a query. It should also close and reopen the sheet and expect every station again. Any test that finds star toggles in the sheet by position probably needs a look, because the new toggle comes before those in the rows.

@@ -86,8 +86,8 @@
 
 /**
  * Map of the stations near the camera, with the station list, the selected station's card and the
- * route chooser. Constant contents come from ComposableSingletonsMapScreen; the composable lambdas
- * left here all capture state.
+ * route chooser. The list can be narrowed by title and to favourites. Constant contents come from
+ * ComposableSingletonsMapScreen; the composable lambdas left here all capture state.
  */
 @OptIn(ExperimentalMaterial3Api::class, MapsComposeExperimentalApi::class)
 @Composable
@@ -255,13 +255,17 @@
         }
     }
 
-    // query is declared inside this branch, so its saved text is dropped when the sheet closes and
-    // the next opening starts unfiltered.
+    // query and favouritesOnly are declared inside this branch, so their saved values are dropped
+    // when the sheet closes and the next opening starts unfiltered.
     if (showList) {
         var query by rememberSaveable { mutableStateOf("") }
+        var favouritesOnly by rememberSaveable { mutableStateOf(false) }
         // A case-insensitive substring match on the title. An empty query keeps every station. In
-        // AppTest, "CALLE" keeps the 6 of 11 titles that contain "Calle".
-        val shown = state.allStations.filter { it.title.contains(query, ignoreCase = true) }
+        // AppTest, "CALLE" keeps the 6 of 11 titles that contain "Calle". While favouritesOnly is
+        // set, a station must also be a favourite to stay in the list.
+        val shown = state.allStations.filter {
+            it.title.contains(query, ignoreCase = true) && (!favouritesOnly || it.isFavourite)
+        }
         // skipPartiallyExpanded opens the sheet fully expanded, with no half-height step.
         ModalBottomSheet(
             onDismissRequest = { showList = false },
@@ -274,12 +278,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
-            // The count is of the filtered stations, so it changes as the query changes.
-            Text(
-                stringResource(R.string.list_spots_count, shown.size),
-                Modifier.padding(16.dp),
-                color = PmrColors.customGray
-            )
+            // The start padding matches the station rows, so this star lines up with theirs.
+            Row(
+                Modifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count is of the filtered stations, so it changes with the query and with the
+                // favourites filter.
+                Text(
+                    stringResource(R.string.list_spots_count, shown.size),
+                    Modifier.weight(1f).padding(vertical = 16.dp),
+                    color = PmrColors.customGray
+                )
+                IconToggleButton(
+                    checked = favouritesOnly,
+                    onCheckedChange = { favouritesOnly = it }
+                ) {
+                    StarIcon(favouritesOnly)
+                }
+            }
             // When nothing matches, this message appears above an empty LazyColumn.
             if (shown.isEmpty()) {
                 Text(stringResource(R.string.list_empty), Modifier.padding(horizontal = 16.dp))
@@ -369,12 +386,20 @@
     // The new checked value is ignored and toggleFavourite decides the new state. The icon changes
     // only when a station with a different isFavourite value comes back in the state.
     IconToggleButton(checked = station.isFavourite, onCheckedChange = { vm.toggleFavourite(station) }) {
-        Icon(
-            if (station.isFavourite) Icons.Filled.Star else Icons.Outlined.StarBorder,
-            contentDescription = null,
-            tint = PmrColors.mainBlue
-        )
-    }
+        StarIcon(station.isFavourite)
+    }
+}
+
+/**
+ * The star shared by the station toggles and the list's favourites filter, outlined when off.
+ */
+@Composable
+private fun StarIcon(filled: Boolean) {
+    Icon(
+        if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
+        contentDescription = null,
+        tint = PmrColors.mainBlue
+    )
 }
 
 /**
